The startup payload carries the latest Android version and build, but it gives callers no way to tell whether they describe something newer than what is installed. Each caller has to trim the strings and compare them on its own. A plain string comparison gets this wrong: "2.10" sorts before "2.9". It also treats "3.0" and "3.0.0" as different versions. The payload itself should answer one question: is the advertised Android version and build newer than the installed ones? It should compare numerically, with the build deciding only when the versions are equal. An empty or missing advertised version must never count as an update.

Today the class only stores what the server sends. The six update getters turn null into an empty string and return the raw text otherwise. The update checker then trims the type, version and build and decides what to do with them. The payload has no notion of ordering, so any "is this newer?" logic lives with each caller. Writing that logic twice, or reaching for String.compareTo, is the obvious trap: lexical order puts "2.10" before "2.9" and "10" before "9".

The comparison belongs on this class, next to the getters that already normalise the values. I want one public method that takes the installed version and build as strings and reports whether the advertised Android pair is newer. I pass strings rather than an int build because the payload's own build is a string. The installed values likely come from package info, where the caller can convert to text trivially. Keeping both sides as text means one parsing routine handles both.

The rules I intend to apply are these. First I read the advertised version through getLastAppUpdateAndroidVersion() and trim it. If it is empty, nothing was advertised, so the answer is false. Otherwise the dotted versions are compared segment by segment as numbers, and a missing segment counts as zero. Only when every segment is equal do the builds decide, and then the advertised build must be strictly greater. An equal pair is not an update.

Parsing has to tolerate what a server or a versionName might contain. A small private helper takes the leading digits of a trimmed value and returns them as an int. Null, empty text or text with no leading digit gives zero. The helper catches NumberFormatException, so a run of digits too long for an int also gives zero rather than throwing. A segment like "3-beta" therefore reads as 3.

Splitting goes through a second private helper. It splits each version on "\\." after trimming. A null installed version becomes an empty array, which compares as all zeros. An empty string splits into a single empty segment, which also reads as zero. The loop runs to the longer of the two arrays and returns -1, 0 or 1. The public method only looks at the sign.

Two examples show the difference. Take advertised version "2.10" with build "5", and installed version "2.9" with build "7". A string comparison calls the advertised version older. The new method compares 2 with 2, then 10 with 9, and answers true without looking at the builds. Now take advertised "3.0" with build "12", and installed "3.0.0" with build "9". The segments come out 3/3, 0/0, 0/0, so the versions are equal. The builds then decide, and 12 > 9 gives true. With installed build "12" the answer is false.

Nothing existing changes. The getters, the Gson field names and the Parcel read and write order stay exactly as they are. Every current call still compiles and gets the same values, including getLastAppUpdateAndroidType().trim() and the getMessageType() and switchTo accesses. I also update the class header comment so it mentions the new capability alongside the getter behaviour it already describes. I am not touching the iOS fields, since this app only ever needs to check its own platform. The type string is left to the caller, because what each type value means is decided elsewhere, probably in the update task.

A test should pin down several cases. A missing or blank advertised version gives false. "2.10" beats "2.9". "3.0" equals "3.0.0", so the build decides. An equal version and build gives false. A non-numeric build such as "abc" on either side counts as zero. A null installed version against "1.0" with build "1" returns true.

@@ -4,7 +4,8 @@
  * implements Parcelable so Android can pass it between components. The Parcel constructor and
  * writeToParcel must handle the same ten values in the same order. The getters for the six update
  * strings return an empty string in place of null, while the other four getters return the stored
- * value unchanged.
+ * value unchanged. It can also say whether the advertised Android version and build are newer than
+ * the installed ones.
  */
 package tng.modelo;
 
@@ -117,6 +118,24 @@
         return lastAppUpdateAndroidBuild==null?"":lastAppUpdateAndroidBuild;
     }
 
+    /**
+     * Tells whether the Android version and build advertised in this payload are newer than the
+     * installed ones. Versions are compared segment by segment as numbers ("2.10" is newer than
+     * "2.9"); when the versions are equal the builds decide. An empty advertised version never
+     * counts as an update.
+     */
+    public boolean isAndroidUpdateNewerThan(String installedVersion, String installedBuild) {
+        String version = getLastAppUpdateAndroidVersion().trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        int byVersion = compareVersions(version, installedVersion);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return parseNumber(getLastAppUpdateAndroidBuild()) > parseNumber(installedBuild);
+    }
+
     public String getLastAppUpdateIOSType() {
         return lastAppUpdateIOSType==null?"":lastAppUpdateIOSType;
     }
@@ -146,9 +165,49 @@
     }
 
     /**
+     * Compares dotted version strings numerically, segment by segment; a missing segment counts
+     * as zero, so "3.0" and "3.0.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int left = i < firstParts.length ? parseNumber(firstParts[i]) : 0;
+            int right = i < secondParts.length ? parseNumber(secondParts[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor that returns the same shared CREATOR instance.
      */
     public static Creator<Load> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Reads the leading digits of a value as a number; null, empty or non-numeric text counts as
+     * zero.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
